The parking-info screen has no reliable way to know whether the lot is closed today. The only signal is the "Lot Closed." status text, and it has two problems. It only appears when today's hours contain a lowercase "closed", so "Closed" is missed. It is also never cleared, so a view reused for an open lot can keep showing "Lot Closed." from an earlier result. The screen should get a plain yes/no closed-today value it can style against. Detection should ignore case, and the closed text should disappear whenever the current lot is open.

Today `setParkingInfo` handles opening hours only when `result.getOperatingHours()` is non-null. A 24x7 lot gets the fixed "Parking Lot open 24x7" text in `businessHours`. Any other lot gets `result.getTodayBusinessHours()` copied into `businessHours`, and then a case-sensitive `contains("closed")` decides whether `parkingLotStatus` becomes "Lot Closed.". The comment above that check admits both weaknesses. "Closed" does not set the status, and nothing ever clears the status once it has been set.

The view has no boolean to bind to. The data binding for the activity already observes `parkingLotStatus` and `businessHours` as strings. Anything that wants to grey out a card or hide a reserve button for a closed lot would have to compare against the literal "Lot Closed." text, which is brittle. So I want a `Boolean` LiveData, `lotClosed`, that the layout or activity can observe next to the existing fields. It starts at false, the same way `locationAccessHoursIsExpand` does, so observers never see a missing value. That makes the comment on `locationAccessHoursIsExpand`, which says it is the only field that starts false, untrue, so I reword it.

The closed decision moves into one small private static helper, `isClosedToday`. It lower-cases the hours text with `Locale.ROOT` before checking for "closed". I use the root locale so the result does not depend on the device language; under a Turkish locale, for example, an uppercase I would not lower-case to a plain i. The helper also treats null text as not closed. The present code would throw on a null `getTodayBusinessHours()` when operating hours exist, and a boolean question should not crash on that. Both `lotClosed` and `parkingLotStatus` derive from this one decision, so they can never disagree.

I set `parkingLotStatus` to null when the lot is open, and also on the 24x7 branch, where `lotClosed` becomes false. I considered leaving the status alone and exposing only the new flag. But then the view could show "Lot Closed." next to `lotClosed == false` for the same row, which is exactly the confusion the flag is meant to remove. Null is a safe value for the bound text, since the field already starts out null before the first call. I keep the "Lot Closed." wording unchanged.

I deliberately do not touch the rule that rows without operating hours leave hours-related fields alone. The class comment says fields the call does not reach keep their earlier values. The `setParkingInfo` javadoc says only listingName, reservationAvailable and amenities are always set. `lotClosed` falls under "the rest only when their source is present", so both comments stay true.

Take two rows, both with operating hours and not open 24x7, passed one after the other. The first has today's hours "Closed". Under the present lines, `businessHours` becomes "Closed" and `parkingLotStatus` stays null, because the capital C defeats the match. Under the new lines, `businessHours` is still "Closed", `lotClosed` becomes true and `parkingLotStatus` becomes "Lot Closed.". The second row has "8:00 AM - 6:00 PM". Suppose the earlier row had instead read "closed" and set the status. The present code keeps showing "Lot Closed." for this open lot. The new code sets `lotClosed` to false and `parkingLotStatus` to null.

A 24x7 row now sets `lotClosed` to false and `parkingLotStatus` to null, besides the fixed hours text. A row with null operating hours changes none of the three. The activity's existing calls are unaffected. `setParkingInfo` keeps its signature. `locationAccessHoursIsExpand` still starts false, so the toggle that negates its value keeps working. The binding classes keep reading the same public fields. Binding `lotClosed` in a layout is a separate step. The only new import is `java.util.Locale`.

Tests should pin down several cases on a `ParkingInfoViewModel` with a stubbed row. "Closed", "closed" and "CLOSED" each give `lotClosed` true and status "Lot Closed.". An open row after a closed row resets both values. A 24x7 row gives false and null. A row with operating hours but null today-hours text leaves `lotClosed` false instead of throwing. A row with no operating hours leaves the previous `lotClosed` value in place.

@@ -11,6 +11,7 @@
 import com.selrelio.app.parkingpass.model.response.ParkingPassSearchApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingInfoViewModel extends ViewModel {
 
@@ -21,11 +22,16 @@
     public final MutableLiveData<String> description = new MutableLiveData<>();
     public final MutableLiveData<String> parkingLotStatus = new MutableLiveData<>();
     public final MutableLiveData<Boolean> reservationAvailable = new MutableLiveData<>();
+    /**
+     * True while today's hours mark the lot as closed. Starts false and is updated, together with
+     * parkingLotStatus, on every call whose row carries operating hours.
+     */
+    public final MutableLiveData<Boolean> lotClosed = new MutableLiveData<>(false);
 
     public MutableLiveData<String> locationAccessDays = new MutableLiveData<>();
     public MutableLiveData<String> locationAccessHours = new MutableLiveData<>();
     /**
-     * Starts false, unlike the other fields which start with no value.
+     * Starts false, like lotClosed; the other fields start with no value.
      */
     public MutableLiveData<Boolean> locationAccessHoursIsExpand = new MutableLiveData<Boolean>(false);
 
@@ -59,17 +65,28 @@
             // A 24x7 lot gets the fixed text; otherwise today's hours are shown as returned.
             if(result.isOpen24by7()){
                 businessHours.setValue("Parking Lot open 24x7");
+                lotClosed.setValue(false);
+                parkingLotStatus.setValue(null);
             }else {
                 businessHours.setValue(result.getTodayBusinessHours());
 
-                // The match is case-sensitive, so "Closed" would not set the status;
-                // parkingLotStatus is never cleared when the lot is open.
-                if (result.getTodayBusinessHours().contains("closed")) {
-                    parkingLotStatus.setValue("Lot Closed.");
-                }
+                // The match ignores case, so "Closed" and "closed" both count. The status text is
+                // cleared when the lot is open, so it never outlives an earlier closed row.
+                boolean closed = isClosedToday(result.getTodayBusinessHours());
+                lotClosed.setValue(closed);
+                parkingLotStatus.setValue(closed ? "Lot Closed." : null);
             }
         }
 
         amenities.setValue(result.getAmenitiesList());
     }
+
+    /**
+     * Whether today's hours text marks the lot as closed, ignoring case. Missing text counts as
+     * not closed.
+     */
+    private static boolean isClosedToday(String todayBusinessHours) {
+        return todayBusinessHours != null
+                && todayBusinessHours.toLowerCase(Locale.ROOT).contains("closed");
+    }
 }
